The cashier pay result is harder to read than it needs to be. The fields for the callback prompt are split between the top and the bottom of the field list, an unrelated phone field sits among the skip-option ones, and several declarations and comments only repeat what the language, Gson or a name already says. Someone adding a prompt field cannot tell where it belongs. Make each prompt's fields readable in one place, without the repetition. Field names, types, JSON keys, accessors and values when absent must stay the same. Only the order of keys may differ if the object is written back to JSON.

The callback prompt is described by three fields: the flag isShowCallback, the text callbackDesc and the number callbackPhone. Today the flag stands right after description and before userPhone, while the other two close the field list, after the skip-option fields. Nothing at the flag hints that its text and number exist further down, so a reader who starts there gets only part of the prompt.

The skip option has a milder form of the same problem. isShowSkipoption, skipoptionDesc and skipReturnInfo belong together by name and by their comments, yet hidePhone sits between the second and the third. riskExt, in turn, is wedged between the confirm button text and the skip-option flag. The list looks as if each field went in wherever there was room, and it gives no guidance for the next one.

On top of that come statements that say nothing new. title and description each carry a SerializedName whose value is exactly the field name, which is the key Gson uses by default anyway. In the same class, sign_params, pay_params and their neighbours already rely on that default. So two conventions live side by side, and the comment above the unannotated fields has to count them, six at present, to explain where one convention stops.

The initializers are the same kind of noise. An int field starts at 0 and a reference field at null without being told, so writing = 0 on the two flags and = null on skipReturnInfo changes nothing. They can even mislead. Result is a non-static inner class, so it has no constructor that takes no arguments, and Gson probably allocates it without running initializers at all. The 0 a caller reads is then the language default rather than the written one.

I want one group per prompt, with the flag first. After the plain keys come the phone, code and confirm fields, then the callback flag with its text and number, then the skip option with its text and return map, and last the risk value and hidePhone. The last two serve neither the callback nor the skip-option group, so the end of the list is the honest place for them. Each existing Chinese comment travels with the field it describes.

The obvious alternative is a small type per prompt, say one object holding flag, text and phone. The JSON rules it out: the keys are flat siblings such as is_show_callback and callback_phone, so nested types would need a custom adapter and would move public fields that other code may read directly. Grouping by position gives most of the readability for none of that cost.

For the annotations I could go the other way and annotate every field, so that each key is spelled out. That would make the rule uniform too, but by adding six more annotations that repeat names. Dropping the two redundant ones reaches the same uniformity with less text. It adds no new kind of dependence on field names either, since any build setting that renamed members would already break sign_params. The rule becomes simple: an annotation appears only where key and name differ.

Take a response whose result holds title "Pay", is_show_callback 1, callback_desc "Call me" and callback_phone "10000". Under the present declarations Gson sets title to "Pay", isShowCallback to 1, callbackDesc to "Call me" and callbackPhone to "10000". Under the new ones it does exactly the same, because it matches by key and pays no attention to where a field stands. title still resolves to the key title, now through the default instead of the annotation.

Now take a result object that holds only title. isShowCallback and isShowSkipoption are 0 and skipReturnInfo is null today, and they stay so without initializers. An explicit JSON null for one of the flags also leaves 0, since Gson does not assign null to a primitive field. Code that creates a Result by hand sees the same values, as the language supplies them in either case.

The one trace this can leave is in the other direction. If something serializes the object with Gson, the keys may come out in a different sequence, because Gson generally follows the order in which reflection reports the fields. Keys in a JSON object carry no order, and this is a response model, so writing it back out is improbable, but it is worth a quick check that nobody compares such output as text. Callers I know of take the Result through getResult, ask isPayWithHold and call setUserPhone, and none of that is touched.

Some comments have to follow. The one that speaks of six unannotated fields would become false, so it stops counting and names title among its examples. The one at getIsShowCallback gives the initializer as a reason for 0, and that reason goes away, leaving the int default. The heading over Result reads getResult 对象, which names a method instead of describing the class, so I use that spot to state the grouping and annotation rules. The Javadoc on getResult itself only restates the method name and ends in an empty @return, so it can go.

A test worth having parses one response with every key filled with a distinct value and checks each field of Result, which would catch a mistyped or lost key during the move. title and description deserve explicit checks, as their mapping changes from written to implied. A second case with an empty result object should pin 0 for both flags and null for skipReturnInfo. I would assert nothing about the order of declarations, as that is a matter for readers and not a contract.

@@ -19,11 +19,6 @@
 
     public Result result;
 
-    /**
-     * 获取返回结果对象
-     *
-     * @return
-     */
     public Result getResult() {
         return result;
     }
@@ -36,13 +31,15 @@
         return result != null && "1".equals(result.getCan_withhold());
     }
 
-    /****
-     * getResult 对象
+    /**
+     * The payment parameters and prompt settings of one pay response. The fields of the callback
+     * prompt and of the skip option each stand together, flag first. A field carries
+     * SerializedName only where its JSON key differs from its own name.
      */
     public class Result {
         /**
-         * These six fields carry no annotation, so their JSON keys equal the field names, such as
-         * sign_params and pay_params.
+         * These fields carry no annotation, so their JSON keys equal the field names, such as
+         * sign_params and title.
          */
         public String sign_params;
         public String order_id;
@@ -50,13 +47,9 @@
         public String can_withhold;
         public String withhold_token;
         public String pay_params;
-        @SerializedName("title")
         public String title;
-        @SerializedName("description")
         public String description;
-        // 是否显示商户外呼通话
-        @SerializedName("is_show_callback")
-        public int isShowCallback = 0;
+
         @SerializedName("user_phone")
         public String userPhone;
 
@@ -64,24 +57,29 @@
         public String sendCodeButtonDesc;
         @SerializedName("confirm_button_desc")
         public String confirmButtonDesc;
-        //风控透传参数
-        @SerializedName("risk_ext")
-        public String riskExt;
-        //是否展示跳过选项
-        @SerializedName("is_show_skipoption")
-        public int isShowSkipoption = 0;
-        @SerializedName("skipoption_desc")
-        public String skipoptionDesc;
-        @SerializedName("hide_phone")
-        public String hidePhone;
-        //跳过支付选项页面需要回传给风控的参数
-        @SerializedName("skipoption_return_key")
-        public HashMap<Object, Object> skipReturnInfo = null;
 
+        // 是否显示商户外呼通话
+        @SerializedName("is_show_callback")
+        public int isShowCallback;
         @SerializedName("callback_desc")
         public String callbackDesc;
         @SerializedName("callback_phone")
         public String callbackPhone;
+
+        //是否展示跳过选项
+        @SerializedName("is_show_skipoption")
+        public int isShowSkipoption;
+        @SerializedName("skipoption_desc")
+        public String skipoptionDesc;
+        //跳过支付选项页面需要回传给风控的参数
+        @SerializedName("skipoption_return_key")
+        public HashMap<Object, Object> skipReturnInfo;
+
+        //风控透传参数
+        @SerializedName("risk_ext")
+        public String riskExt;
+        @SerializedName("hide_phone")
+        public String hidePhone;
 
         public String getSign_params() {
             return sign_params;
@@ -135,8 +133,7 @@
         }
 
         /**
-         * isShowCallback and isShowSkipoption read as 0 when never set, since 0 is both their
-         * initializer and the int default.
+         * isShowCallback and isShowSkipoption read as 0 when never set, since 0 is the int default.
          */
         public int getIsShowCallback() {
             return isShowCallback;
